The combined accelerometer and gyroscope flow emits on every event from either sensor, whatever the age of the other half. Until both sensors have reported, the missing half is plain zeros, and later a fresh sample can sit beside one that is nearly a full sampling period old. Anyone analysing a recording cannot tell such rows from true simultaneous readings. Let callers optionally set a limit in milliseconds on how far apart the two samples may be, and receive only readings that meet it. Reject a negative limit. Callers that set no limit must get exactly what they get now.

The six-value flow keeps the last accelerometer array and the last gyroscope array and combines them whenever an event arrives from either sensor. Both arrays start as FloatArray(3), so the first readings carry zeros for whichever sensor has not yet reported. Only the values are remembered. The time of each sample is not, so nothing in the listener can judge whether the two halves belong together.

Take an accelerometer event at 1,000,000,000 ns, a gyroscope event at 1,004,000,000 ns, then the same pair again 20 ms later, at 1,020,000,000 and 1,024,000,000 ns. At present all four produce a reading. The first has 0, 0, 0 for rotation although nothing measured that. The third joins acceleration from 1,020 ms with rotation from 1,004 ms, a gap of 16 ms. The second and fourth are the well matched ones, with 4 ms between the halves, but nothing in a row marks them as better than the others.

I add an optional second parameter to observeSixComponent, maxSkewMs, with null as its default. Null means no check at all, so the path for existing callers stays as it is, leading zeros included. The view model passes a single positional delay, and that call still compiles because the new parameter comes last. I prefer this to changing the default behaviour, since anything that consumes the flow today may count on one reading per event, and a quieter stream would be a surprise nobody asked for.

A simpler option would be a switch that only holds back readings until both sensors have reported. That cures the zeros at the start but not the 16 ms mismatch, nor the case where one sensor stalls while the other keeps firing. Another would be to emit on accelerometer events only, but that halves the output without saying anything about how old the gyroscope half is. A limit on the time difference covers all of these with one rule, and the caller chooses how strict it is.

To apply it I store the timestamp of each sensor's latest event beside its values, as a nullable Long that stays null until the first event. With a limit of 5 in the example, the first event is held back because the gyroscope time is null, the second passes at 4 ms, the third is held back at 16 ms, and the fourth passes at 4 ms. The outcome is one reading per matched pair. An event that is held back still updates its stored values and time, which matters: the fourth event can only match because the third one was remembered.

The comparison is made in nanoseconds, because that is the unit of event.timestamp. Converting the difference down to milliseconds would truncate it and let 5.9 ms through a limit of 5. The parameter is an Int multiplied by a Long constant, so the conversion cannot overflow. The range check is inclusive on both sides and symmetric, so exactly 5,000,000 ns apart is accepted whichever sensor came first, and a limit of 0 accepts only identical timestamps.

A limit that is too small can silence the flow. If both sensors tick every 20 ms with a constant 10 ms offset, a limit of 5 never matches. With equal, steady periods, half the period is always enough, because one of the two gaps around each event is no longer than that, so I say this in the KDoc. A negative limit could never match anything, so it is refused with require. That check sits inside the callbackFlow block and therefore throws when the flow is collected, not when the function is called.

The comments claiming that every event emits need correcting too, including the file header. A test should pin the four-event sequence above: four readings without a limit, with zeros in the first, and exactly the second and fourth with a limit of 5. It should also cover a difference of exactly the limit, the gyroscope reporting first, and a negative limit failing on collection.

@@ -2,8 +2,9 @@
  * Wraps the platform sensor service as cold flows of SensorReading, each carrying a wall-clock
  * time and a minute-second display string. Collecting a flow registers a listener, and stopping
  * collection unregisters it. A missing sensor gives a flow that completes with no readings. One
- * listener can serve the accelerometer and gyroscope together, emitting six values per event, and
- * a listing method reports which sensors exist.
+ * listener can serve the accelerometer and gyroscope together, emitting six values per event or,
+ * when a limit is given, only for events whose two samples lie close enough in time. A listing
+ * method reports which sensors exist.
  */
 package com.jalvovel.logger.sensor
 
@@ -62,7 +63,20 @@
         awaitClose { sensorManager.unregisterListener(listener) }
     }
 
-    fun observeSixComponent(samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME): Flow<SensorReading> = callbackFlow {
+    /**
+     * Without [maxSkewMs], every event from either sensor emits a reading. With it, an event emits
+     * only if both sensors have reported and their latest samples are at most that many
+     * milliseconds apart. Half the sampling period is enough to match steady sensors of equal rate;
+     * a smaller limit may match nothing. A negative limit fails when the flow is collected.
+     */
+    fun observeSixComponent(
+        samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME,
+        maxSkewMs: Int? = null
+    ): Flow<SensorReading> = callbackFlow {
+        require(maxSkewMs == null || maxSkewMs >= 0) { "maxSkewMs must not be negative: $maxSkewMs" }
+        // Sensor timestamps are in nanoseconds, so the limit is compared in that unit.
+        val maxSkewNs = maxSkewMs?.let { it * 1_000_000L }
+
         val accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
@@ -71,20 +85,36 @@
             return@callbackFlow
         }
 
-        // Slots stay zero until that sensor's first event, so an accelerometer-only start gives
-        // [0, 0, 9.8, 0, 0, 0].
+        // Slots stay zero until that sensor's first event, so without a skew limit an
+        // accelerometer-only start gives [0, 0, 9.8, 0, 0, 0].
         var latestAccel = FloatArray(3)
         var latestGyro = FloatArray(3)
+        // Null until that sensor's first event.
+        var latestAccelNs: Long? = null
+        var latestGyroNs: Long? = null
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Shift the event's elapsed-realtime timestamp onto the wall clock
                 val utcMs = System.currentTimeMillis() + (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1_000_000
                 val display = utcFormatter.format(Date(utcMs)) + " UTC"
-                // Either sensor's event emits a reading stamped with that event's own time.
+                // Either sensor's event can emit a reading, stamped with that event's own time.
                 when (event.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> latestAccel = event.values.clone()
-                    Sensor.TYPE_GYROSCOPE -> latestGyro = event.values.clone()
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        latestAccel = event.values.clone()
+                        latestAccelNs = event.timestamp
+                    }
+                    Sensor.TYPE_GYROSCOPE -> {
+                        latestGyro = event.values.clone()
+                        latestGyroNs = event.timestamp
+                    }
+                }
+                // A skipped event has still been stored above, so the other sensor can match it.
+                if (maxSkewNs != null) {
+                    val accelNs = latestAccelNs
+                    val gyroNs = latestGyroNs
+                    if (accelNs == null || gyroNs == null) return
+                    if (accelNs - gyroNs !in -maxSkewNs..maxSkewNs) return
                 }
                 // Latest accelerometer x/y/z followed by latest gyroscope x/y/z
                 val combined = floatArrayOf(
